In the report header, the highest score, average score and beaten-candidates figures are three near-identical copies of the same formatting and styling code, and the styling itself repeats its size and colour steps for the number and its caption. Changing how a figure looks means keeping every copy in step. Each rule should live in one place, with the header's text, sizes and colours exactly as they are now.

The type 1 branch of bind fills highScoreTv, averageScoreTv and beatPersonsTv one after another. Each time it puts the view in a local, takes the context from that same view through the binding again, formats a value with Locale.getDefault(), and passes the result with a caption to buildTitleSpan. Only the view, the format string, the value and the caption differ. The locals textView, averageScoreView and beatPersonsView save nothing, because the binding field is still spelled out a second time for its context. A slip there, such as pairing one view with another's context, would be easy to miss.

buildTitleSpan has the same habit on a smaller scale. It creates two size spans and two colour spans, then makes four setSpan calls with the same flag, writing the score's end twice as score.length() and elsewhere as scoreLength. What it really says is that the first range is 18sp in cet_exercise_question and the second is 12sp in cet_exercise_report_source. I want it to read that way, so one private helper styles a range with a size and a colour, and another fills a figure's TextView from a format, a value and a caption.

I considered looping over arrays of views, values and captions, but three parallel arrays are harder to read than three calls. I also keep the format string as an argument, since the rank needs "%.2f%%" while the scores use "%.2f"; deriving the percent sign from a flag would only hide that. The value parameter is an Object, because String.format boxes its arguments anyway, so the helper does not depend on the numeric type each getter returns. buildTitleSpan stays in place with the same arguments and result type, in case something else calls it.

With a highest score of 85.5 and a locale that writes a decimal point, the present lines produce "85.50" followed by "\n最高分", with the score styling on 0 to 5 and the caption styling on 5 to 9. The new lines yield the same string and the same ranges. A rank of 92.3 gives "92.30%" and "\n已击败考生", styled on 0 to 6 and 6 to 12 both before and after. The one internal difference is attachment order: each range now gets its size and colour together, instead of both sizes first and then both colours. The two ranges do not overlap and size and colour are independent, so the drawn result should not change.

A test should call buildTitleSpan with "85.50" and "\n最高分" and check the text, the bounds and flag of all four spans, and which size and colour falls on which range. A second one could bind a type 1 report and check the text of the three views, including the percent sign on beatPersonsTv alone. The percentage calculation that follows does not use any of the removed locals, so nothing else has to move.

@@ -150,15 +150,21 @@
             int scoreLength = score.length();
             SpannableString str = new SpannableString(score + suffix);
 
-            AbsoluteSizeSpan scoreSpan = new AbsoluteSizeSpan(DimenUtils2.sp(18));
-            AbsoluteSizeSpan suffixSpan = new AbsoluteSizeSpan(DimenUtils2.sp(12));
-            str.setSpan(scoreSpan, 0, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(suffixSpan, scoreLength, scoreLength + suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan scoreColor = new ForegroundColorSpan(context.getResources().getColor(R.color.cet_exercise_question));
-            ForegroundColorSpan suffixColor = new ForegroundColorSpan(context.getResources().getColor(R.color.cet_exercise_report_source));
-            str.setSpan(scoreColor, 0, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(suffixColor, scoreLength, scoreLength + suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleRange(context, str, 0, scoreLength, 18, R.color.cet_exercise_question);
+            styleRange(context, str, scoreLength, scoreLength + suffix.length(), 12, R.color.cet_exercise_report_source);
             return str;
+        }
+
+        /** Applies one text size (in sp) and one color resource to the range from start to end. */
+        private static void styleRange(Context context, SpannableString str, int start, int end, int sizeSp, int colorRes) {
+            str.setSpan(new AbsoluteSizeSpan(DimenUtils2.sp(sizeSp)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /** Shows one statistic as its formatted value followed by a caption. */
+        private void bindStat(TextView view, String format, Object value, String caption) {
+            String valueText = String.format(Locale.getDefault(), format, value);
+            view.setText(buildTitleSpan(view.getContext(), valueText, caption));
         }
 
         public void bind(ReportHeaderItem item, boolean showVideo, View.OnClickListener clickListener2) {
@@ -192,15 +198,9 @@
                 this.binding.historyDescriptionLabel.setVisibility(View.GONE);
                 this.binding.reportMyScore.setText(String.format(Locale.getDefault(), "%.2f", report.getScore()));
                 this.binding.reportTotalScore.setText("总分 " + report.getFullMark());
-                TextView textView = this.binding.highScoreTv;
-                textView.setText(buildTitleSpan(this.binding.highScoreTv.getContext(),
-                        String.format(Locale.getDefault(), "%.2f", report.getPaperHighestScore()), "\n最高分"));
-                TextView averageScoreView = this.binding.averageScoreTv;
-                averageScoreView.setText(buildTitleSpan(this.binding.averageScoreTv.getContext(),
-                        String.format(Locale.getDefault(), "%.2f", report.getPaperAverageScore()), "\n平均得分"));
-                TextView beatPersonsView = this.binding.beatPersonsTv;
-                beatPersonsView.setText(buildTitleSpan(this.binding.beatPersonsTv.getContext(),
-                        String.format(Locale.getDefault(), "%.2f%%", report.getPaperScoreRank()), "\n已击败考生"));
+                bindStat(this.binding.highScoreTv, "%.2f", report.getPaperHighestScore(), "\n最高分");
+                bindStat(this.binding.averageScoreTv, "%.2f", report.getPaperAverageScore(), "\n平均得分");
+                bindStat(this.binding.beatPersonsTv, "%.2f%%", report.getPaperScoreRank(), "\n已击败考生");
                 // Percentage of the full mark, truncated to int. For example, score 85.5 of 100
                 // gives 85.
                 percentage = (int) ((100.0f * report.getScore()) / report.getFullMark());
